The scene details panel shows the wrong room when the container's first group is one the device manager does not know. The label keeps the name of the previous room, although the container has left it, and stays that way until the groups are reported again.

The panel should never keep a room the container is no longer in. If another of its groups is known, show that one; if none is, leave the label blank rather than claim "not assigned". Once a missing group becomes known, the panel should catch up when the scene turns active or the room picker is opened.

The weakness sits in refreshGroup. It receives the URIs of the groups the container belongs to, disposes the running name subscription, and then takes one of two routes. An empty collection gets the not-assigned text and a notification. Anything else takes the first URI only, asks the device manager for it with findGroup, and subscribes to that group's name if there is one. If there is none, it logs an error and returns.

That last route leaves the object in a half-changed state. The old subscription is already gone and selectedGroup has been overwritten with null, but groupLabel still holds whatever it held before, and no notification for BR.groupLabel goes out. The method's own comment describes this outcome, so it is known behaviour, but it is not a good one: the label and the selected group contradict each other.

A concrete case: the container sits in a group named Kitchen, so selectedGroup is that group and the label reads "Kitchen". Then a collection arrives with a single URI for an attic group that the device manager does not know. Under the present lines the Kitchen subscription is disposed, selectedGroup becomes null, and the label still reads "Kitchen". The user sees a room the container has left, and even a rename of Kitchen no longer reaches the panel. With the new lines, the label becomes null and BR.groupLabel is notified, so the stale name goes away.

I choose null over the not-assigned text on purpose. That text is a statement about the container, and here it would be false: the container does have a group, we merely cannot name it. A dedicated message would be nicer, but it would need a new string resource and translations. Null is not a new value for readers of getGroupLabel either, since the field has no initial value and the getter hands it out as it is until a first label arrives. The generated layout binding reads that getter directly, and a text view given null probably just shows nothing.

The second gap is that only the first URI is ever tried. Take a collection holding the unknown attic URI followed by the Kitchen URI. Today the lookup for the attic fails and the method gives up, although a perfectly displayable group is the next element. I want to walk the collection and settle on the first group that the device manager knows, so this input shows Kitchen. When the first URI resolves, the walk ends at once and the outcome is the same group as today, so the ordinary case keeps its result.

The third gap is time. An unknown group may simply not have been loaded yet when the URIs are reported, and nothing here looks again. Blanking the label without another attempt would replace a wrong name with a permanent blank, which is honest but not very useful. So I keep the reported URIs in a field and look them up again at two moments the class already handles: when the scene turns active, in updatePermission, and when the user is about to open the room picker.

Ideally the device manager would tell us when a group is added, and I would subscribe to that. Nothing in this code uses such a notification, so I do not want to assume one exists. A timer would poll for something that usually never happens. The two chosen moments are cheap and natural: a scene turning active is probably when device data has become available, and opening the picker is precisely when the selected group matters, because its URI becomes the initial selection.

The retry has to be careful not to disturb a healthy panel. It returns immediately if no URIs are assigned, so a scene that turns active before any groups have been reported does not touch the session at all. Otherwise it switches only if the walk finds a group that is not the one already selected. For a container in Kitchen with Kitchen known, the walk finds the same object and the existing subscription simply carries on. If findGroup were to build a fresh object on each call, the retry would resubscribe to the same room's name, which is wasteful but harmless.

A retry that finds nothing leaves the state as it is instead of clearing it. Clearing belongs to refreshGroup, where a new report says the old room no longer applies. The retry also covers the fallback: with attic and Kitchen assigned and Kitchen displayed, the attic becoming known means the next retry moves the panel to the attic, because it comes first. The displayed room therefore does not depend for long on the order in which things happened to load.

I copy the incoming collection into a new ArrayList instead of keeping the reference. Until now the collection was used only inside the call, so it did not matter who owned it. Keeping it for later lookups makes it matter, since the sender could go on changing it. The field starts as an empty list, which lets the retry rely on isEmpty without a separate null case.

Splitting the display into two small helpers keeps the state consistent: one shows a group, the other shows no group with a given label. Both dispose the previous name subscription before touching selectedGroup, so an old group's name still cannot overwrite a newer label. Each new subscription is still handed to onDisposeCascade, exactly as before. Between switching to a known group and its first name arriving, the old label can persist, as it can today; observeName probably emits the current name on subscription, so I leave that alone.

The error message for an unknown group keeps its wording, but it is now logged for every URI the walk passes over, and again on a retry that still cannot find it. That is bounded by activations and picker openings, so I accept it. The comment in updatePermission says the flag only recolors there, which stops being true, and the comment above refreshGroup promises an unchanged label; both have to be rewritten along with the code.

Threading deserves a look. hasPermission is set from a stream, and the group URIs probably come from another; if those deliver on different threads, a retry could interleave with a fresh report. I do not add a lock, because holding one across findGroup and a subscription could invite a deadlock with whatever the device manager locks itself. It should be checked that both streams deliver on the same thread. I also leave the picker's initial selection null when nothing resolves, because how the picker treats a URI it does not know would need checking first.

Tests should pin down the transitions, with a device manager whose known groups can be changed. Going from Kitchen to an unknown attic must yield a null label and one notification, and a later Kitchen rename must not bring the name back. An unknown attic followed by Kitchen must show Kitchen. Making the attic known and then turning the scene active must show the attic, as must opening the picker with permission held, where the attic's URI must also be the initial selection. An empty collection must still give the not-assigned text, and a retry after it must do nothing.

@@ -27,12 +27,17 @@
 import timber.log.Timber;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @EBean
 public class SceneDetailsInfoViewModel extends FunctionBaseViewModel {
     private GroupDevice selectedGroup;
     private String groupLabel;
+    // The container's groups as last reported, including any the device manager does not know.
+    private List<URI> assignedGroupUris = Collections.emptyList();
     private Disposable groupSubscription;
     private volatile boolean hasPermission = false;
     private volatile boolean roomLoading = false;
@@ -60,31 +65,76 @@
     }
 
     /**
-     * Only the first URI of the collection is shown. The previous name subscription is disposed
-     * first, so an old group's name cannot overwrite the label. An empty collection shows the
-     * not-assigned text. An unknown group is logged, leaving selectedGroup null and the label
-     * unchanged.
+     * Shows the first group of the collection that the device manager knows. An empty collection
+     * shows the not-assigned text. If there are groups but none is known, the label is cleared:
+     * the previous room no longer applies, and the not-assigned text would be wrong.
      */
     private void refreshGroup(Collection<URI> groupUris) {
+        // Copied because the URIs are looked up again later, see retryAssignedGroups.
+        assignedGroupUris = new ArrayList<>(groupUris);
+
+        if (assignedGroupUris.isEmpty()) {
+            clearAssignedGroup(context.getString(R.string.groups_label_not_assigned_to_groups));
+            return;
+        }
+
+        GroupDevice group = findFirstKnownGroup();
+        if (group != null) {
+            showAssignedGroup(group);
+        } else {
+            clearAssignedGroup(null);
+        }
+    }
+
+    /**
+     * Looks the assigned groups up again, as a group that was unknown when it was reported may be
+     * known by now. The panel changes only if this finds a group other than the one shown.
+     */
+    private void retryAssignedGroups() {
+        if (assignedGroupUris.isEmpty())
+            return;
+
+        GroupDevice group = findFirstKnownGroup();
+        if (group != null && group != selectedGroup) {
+            showAssignedGroup(group);
+        }
+    }
+
+    /**
+     * Returns null if the device manager knows none of the assigned groups. Each unknown group
+     * passed over is logged.
+     */
+    private GroupDevice findFirstKnownGroup() {
+        BscClient client = getSession().getClient();
+
+        for (URI groupUri : assignedGroupUris) {
+            GroupDevice group = client.getDeviceManager().findGroup(groupUri);
+            if (group != null)
+                return group;
+
+            Timber.e("Group for URI %s doesn't exist!", groupUri);
+        }
+
+        return null;
+    }
+
+    private void showAssignedGroup(GroupDevice group) {
+        disposeGroupSubscription();
+        selectedGroup = group;
+        groupSubscription = group.observeName().subscribe(this::updateGroupLabel);
+        onDisposeCascade(groupSubscription);
+    }
+
+    private void clearAssignedGroup(String label) {
+        disposeGroupSubscription();
+        selectedGroup = null;
+        updateGroupLabel(label);
+    }
+
+    // Called before the shown group changes, so an old group's name cannot overwrite the label.
+    private void disposeGroupSubscription() {
         if (groupSubscription != null) {
             groupSubscription.dispose();
-        }
-
-        if (groupUris.isEmpty()) {
-            selectedGroup = null;
-            groupLabel = context.getString(R.string.groups_label_not_assigned_to_groups);
-            notifyPropertyChanged(BR.groupLabel);
-        } else {
-            BscClient client = getSession().getClient();
-
-            URI groupUri = groupUris.iterator().next();
-            selectedGroup = client.getDeviceManager().findGroup(groupUri);
-            if (selectedGroup != null) {
-                groupSubscription = selectedGroup.observeName().subscribe(this::updateGroupLabel);
-                onDisposeCascade(groupSubscription);
-            } else {
-                Timber.e("Group for URI %s doesn't exist!", groupUri);
-            }
         }
     }
 
@@ -96,10 +146,15 @@
     }
 
     private void updatePermission(boolean value) {
-        // The flag only recolors here; onPickRoomClicked reads it to decide whether the picker may
-        // open.
+        // The flag sets the room color; onPickRoomClicked also reads it to decide whether the
+        // picker may open.
         hasPermission = value;
         notifyPropertyChanged(BR.roomColor);
+
+        // Groups that were unknown so far may have become known by the time the scene is active.
+        if (value) {
+            retryAssignedGroups();
+        }
     }
 
     @Override
@@ -131,6 +186,9 @@
         return getThemeColor(hasPermission);
     }
 
+    /**
+     * Null until a first label arrives, and while none of the container's groups is known.
+     */
     @Bindable
     public String getGroupLabel() {
         return groupLabel;
@@ -144,6 +202,9 @@
             showNoPermission();
             return;
         }
+
+        // The preselection below needs the current group, which may have been unknown until now.
+        retryAssignedGroups();
 
         // Preselects the current group if there is one; the create action moves the container into
         // a new room through the session.
